The barcode settings panel can disagree with the barcode it edits. With a special barcode type, tapping the third text-position icon highlights that icon, yet the barcode stores the position that belongs to the first one, so the highlight moves the next time the panel is bound. A user's first edit of the content or serial step can also be silently ignored after the panel has refilled those fields, and changing the serial step rewrites the content field and disturbs its cursor. The panel should always show what the barcode holds and pass on every user edit. Stored values must stay as they are.

The panel has two jobs that pull against each other: it copies values out of `relatedView` into the controls, and it writes the user's changes back. Each job is done in several slightly different ways, and the disagreements come from those differences. I want one path for drawing the icons and one path for filling the text fields, without changing any value the barcode receives.

The position icons come first. `changeIvPos` sets the three drawables from the code it is passed and only afterwards works out what to store. For code 2 it asks `xlabelData.isSpecialBarcode`, and if the type is special it calls `setShowText(3)`. By then `ivPos3` is already drawn as pressed. Code 3 is the one that presses `ivPos1`, so the panel shows one choice and the barcode holds another.

Take a special barcode type and a tap on `iv_pos_3`. At present `changeIvPos(2, true)` presses `ivPos3` and stores 3. When the panel is next bound, assuming `getShowText` simply returns what was stored, `changeIvPos(3, false)` presses `ivPos1`, although the user has touched nothing in between. With the new code the tap works out 3 first, stores 3 and presses `ivPos1` straight away. For an ordinary type the same tap still stores 2 and presses `ivPos3`.

I considered leaving the highlight on the tapped icon and teaching the binding code to show `ivPos3` for special types. That does not work: a special type with code 3 may have got there through either icon, and the stored number does not say which. Storing 2 instead would change what the barcode is given, and the present branch avoids that on purpose. Drawing from the stored code is the only option that is truthful and leaves the barcode's data alone.

The second problem is in the text fields. `isValid` and `isSerialVaild` are one-shot flags: code sets them to false, calls `setText`, and relies on the watcher's callback to set them back to true. That holds only if the watcher is attached at that moment. The watchers are probably detached while the fragment is stopped, and a refill through `notifySerialContent` or `bindAttribute` in that state leaves both flags false with nothing to consume them. The next callback is then a real edit by the user, and it is taken for the panel's own.

With values: suppose such a refill puts "12345678" in `editName` and "1" in `editSerial`, and the user then replaces the selected 1 with a 5. Under the present code `textWatcherSerial` finds `isSerialVaild` false, sets it to true and stops, so `setfix` is never called and the barcode keeps step 1 while the field shows 5. A second keystroke would repair it, but a serial step is often a single digit. Under the new code the callback goes on to `setfix("", "", "12345678", "5")`.

The remedy is to tie the silence to the duration of the fill and not to a future callback. `setText` runs `afterTextChanged` synchronously, so a flag that is true only while `fillFields` runs covers exactly the callbacks the fill causes. If no watcher is attached, the flag is still lowered at the end. Lowering it in a `finally` block also matters because `notifySerialContent` catches exceptions: today a failure halfway through would leave the later flag cleared until the next serial callback.

Detaching and reattaching the watchers around each fill would also silence them, but it would have to know whether they were attached beforehand, and getting that wrong would either attach them twice or attach them at a time when they are meant to be off. Comparing the new text with the barcode's current content would be another way, but `notifySerialContent` substitutes "12345678" for empty content, so the field and the barcode can differ legitimately. A scoped flag needs neither piece of knowledge.

`isValid` is public, so I keep it with its present meaning for any code that writes `editName` itself: set to false, it makes the next content callback skip and return to true. `fillFields` sets it to true when it finishes, which is the state an attached watcher leaves behind today. `isSerialVaild` is private and has no use left once the scoped flag exists, so it goes.

The serial watcher has an odd extra step. It clears `isValid` and sets `editName` to its own text before calling `setfix`. The text does not change, so the barcode gains nothing from it, but `setText` on an `EditText` resets the cursor in the content field. Since `setfix` already reads both fields, the watcher can call it directly. The barcode receives the same four arguments, and the only visible difference is that the content field is left in peace.

The alignment icons do not misbehave, but they are the other half of the same drawing job. The four drawables are spelled out once in `bindAttribute` and again in each of four cases in `onStyleClick`, so any change to an icon has to be repeated five times. I put the normal and pressed drawables in arrays indexed by alignment code and let one helper draw a row of icons with one of them selected. Position uses the same helper, with a small table saying that the three icons stand for codes 3, 1 and 2.

The two rows treat unknown codes differently, and I keep that. An alignment outside 0 to 3 leaves all four icons unpressed, which the helper gives naturally because no index matches. A position code outside 1 to 3 changes no icon today, so `showPosition` draws nothing when the code is not in its table. Making both behave alike would be tidier, but it would alter what the panel shows for values I have no reason to reinterpret.

One neighbouring case I leave alone is a barcode that already holds code 2 and is then switched to a special type. Whether the barcode view adjusts its own position at that point still has to be checked, and correcting it from the panel would change the label without the user asking. For callers nothing moves: the barcode view creates this fragment with its no-argument constructor and the generated binding calls `onStyleClick` with the tapped view, and both keep working as they do now.

A test should pin down the pairing of icon and stored value: for a special type, tapping the third icon stores 3 and presses the first; for an ordinary type it stores 2 and presses the third; the other two icons store 3 and 1 for both. It should also refill the fields with the watchers detached, attach them, make one edit in each field, and expect `setfix` to be called once for each. A refill with the watchers attached should call `setfix` not at all, and a serial edit should leave the cursor in `editName` where it was.

@@ -4,8 +4,9 @@
  * relatedView, the XlabelBarCodeView held by AttributeModuleFragment. bindAttribute copies the
  * view's current values into the controls, and onStyleClick handles taps on icons and rows. Two
  * TextWatchers push edits of the content and serial fields back to the view, and onActivityResult
- * applies choices from the font and barcode-type screens. The isValid and isSerialVaild flags let
- * code fill the edit fields without the watchers echoing that text back into the view.
+ * applies choices from the font and barcode-type screens. fillFields writes the edit fields without
+ * the watchers echoing that text back into the view, and the alignment and position icons are drawn
+ * from the code the view is given, so the panel shows what the view holds.
  */
 package com.lanlatra.ezlabel.page.add;
 
@@ -40,6 +41,32 @@
  */
 public class AttributeBarcodeModuleFragment extends AttributeModuleFragment<XlabelBarCodeView> {
 
+  /**
+   * Alignment icons, indexed by alignment code: entry 0 belongs to ivAlign1, entry 3 to ivAlign4.
+   */
+  private static final int[] ALIGN_ICONS = {
+      R.drawable.barcode_iv4, R.drawable.barcode_iv5,
+      R.drawable.barcode_iv6, R.drawable.barcode_iv7};
+  private static final int[] ALIGN_ICONS_PRESSED = {
+      R.drawable.barcode_iv4_p, R.drawable.barcode_iv5_p,
+      R.drawable.barcode_iv6_p, R.drawable.barcode_iv7_p};
+
+  /**
+   * Position icons, in the order ivPos1 to ivPos3.
+   */
+  private static final int[] POS_ICONS = {
+      R.drawable.barcode_iv1, R.drawable.barcode_iv2, R.drawable.barcode_iv3};
+  private static final int[] POS_ICONS_PRESSED = {
+      R.drawable.barcode_iv1_p, R.drawable.barcode_iv2_p, R.drawable.barcode_iv3_p};
+  /**
+   * Show-text code that each position icon stands for, in the same order as POS_ICONS.
+   */
+  private static final int[] POS_CODES = {3, 1, 2};
+  /**
+   * Show-text code that special barcode types are given in place of 2.
+   */
+  private static final int SPECIAL_POS_CODE = 3;
+
   @BindView(R.id.iv_align_1)
   ImageView ivAlign1;
   @BindView(R.id.iv_align_2)
@@ -80,15 +107,17 @@
   EditText editSerial;
 
   /**
-   * Set to false just before code writes editName; the next afterTextChanged of textWatcher then
-   * skips its update and sets the flag back to true. It is consumed by exactly one callback, so it
-   * should be cleared only right before a setText that the watcher will see.
+   * For code that writes editName by itself: set to false just before the setText, and the next
+   * afterTextChanged of textWatcher skips its update and sets the flag back to true. It is consumed
+   * by exactly one callback, so it should be cleared only right before a setText that the watcher
+   * will see. This class uses fillFields instead, which always leaves the flag true.
    */
   public boolean isValid = true;
   /**
-   * Same one-shot skip flag as isValid, but for textWatcherSerial and editSerial.
-   */
-  private boolean isSerialVaild = true;
+   * True only while fillFields is writing the edit fields. Both watchers ignore callbacks during
+   * that time, and nothing is left pending if they are not attached.
+   */
+  private boolean isFilling = false;
 
   /**
    * Filled in initComponent and searched by bindAttribute, so bindAttribute must run after
@@ -129,16 +158,30 @@
     if (TextUtils.isEmpty(realContent)) {
       realContent = "12345678";
     }
-    // Both flags are cleared first so the setText calls below do not push the text back into
-    // relatedView through the watchers.
-    isValid = false;
-    isSerialVaild = false;
     try {
-      editName.setText(realContent);
-      editStart.setText(realContent);
-      editSerial.setText(relatedView.getTransmutationValue() + "");
+      fillFields(realContent);
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Writes the content and the view's serial step into the edit fields without pushing them back
+   * into relatedView through the watchers.
+   *
+   * @param content text for editName and its read-only mirror editStart
+   */
+  private void fillFields(String content) {
+    // setText runs the watchers before it returns, so the flag covers exactly the callbacks caused
+    // here, and the finally block makes sure the next user edit is never mistaken for one of them.
+    isFilling = true;
+    try {
+      editName.setText(content);
+      editStart.setText(content);
+      editSerial.setText(relatedView.getTransmutationValue() + "");
+    } finally {
+      isFilling = false;
+      isValid = true;
     }
   }
 
@@ -150,12 +193,9 @@
   public void bindAttribute() {
     // content must be non-null, since its length is used for the cursor position below.
     String content = relatedView.getContent();
-    // Clearing the flags makes the watcher callbacks caused by filling editName and editSerial
-    // skip their update, so binding does not call setfix on the view it is reading from.
-    this.isValid = false;
-    this.isSerialVaild = false;
-    editName.setText(content);
-    editStart.setText(content);
+    // fillFields keeps the watchers quiet, so binding does not call setfix on the view it is
+    // reading from.
+    fillFields(content);
     editName.setSelection(content.length());
     txtFont.setText(fontDataManager.getFontName(getContext(), relatedView.getFontType()));
     // Seek values are scaled by 1.8 into the view's text size; for example, a value of 10 sets
@@ -165,19 +205,11 @@
     // empty string.
     seekBar.seekbarChangeListener = value -> XlabelConstant.DP_FONT_MAPPING.containsKey(value) ? XlabelConstant
         .DP_FONT_MAPPING.get(value) + "" : "";
-    // Fires textWatcherSerial, which consumes the isSerialVaild flag cleared above. The position
-    // highlight that follows is set with isDo false, so only the icons change.
-    editSerial.setText(relatedView.getTransmutationValue() + "");
+    // The show methods only draw the icons; the view itself is left untouched.
     //定位
-    changeIvPos(relatedView.getShowText(), false);
+    showPosition(relatedView.getShowText());
     //对其方式
-    int alignment = relatedView.getAlignment();
-    // Alignment codes 0 to 3 select ivAlign1 to ivAlign4; exactly one icon gets its pressed
-    // drawable, and any other code leaves all four unpressed.
-    ivAlign1.setImageResource(alignment == 0 ? R.drawable.barcode_iv4_p : R.drawable.barcode_iv4);
-    ivAlign2.setImageResource(alignment == 1 ? R.drawable.barcode_iv5_p : R.drawable.barcode_iv5);
-    ivAlign3.setImageResource(alignment == 2 ? R.drawable.barcode_iv6_p : R.drawable.barcode_iv6);
-    ivAlign4.setImageResource(alignment == 3 ? R.drawable.barcode_iv7_p : R.drawable.barcode_iv7);
+    showAlignment(relatedView.getAlignment());
     //条形码
     Optional<BarcodeTypeBean> typeBean = barcodeTypes.stream().filter(barcodeTypeBean -> barcodeTypeBean.getValue
         () == relatedView.getBarcodeType()).findFirst();
@@ -198,41 +230,25 @@
     // pickers whose answers come back in onActivityResult under request codes 10 and 1.
     switch (view.getId()) {
       case R.id.iv_align_1:
-        relatedView.setAlignment(0);
-        ivAlign1.setImageResource(R.drawable.barcode_iv4_p);
-        ivAlign2.setImageResource(R.drawable.barcode_iv5);
-        ivAlign3.setImageResource(R.drawable.barcode_iv6);
-        ivAlign4.setImageResource(R.drawable.barcode_iv7);
+        selectAlignment(0);
         break;
       case R.id.iv_align_2:
-        relatedView.setAlignment(1);
-        ivAlign1.setImageResource(R.drawable.barcode_iv4);
-        ivAlign2.setImageResource(R.drawable.barcode_iv5_p);
-        ivAlign3.setImageResource(R.drawable.barcode_iv6);
-        ivAlign4.setImageResource(R.drawable.barcode_iv7);
+        selectAlignment(1);
         break;
       case R.id.iv_align_3:
-        relatedView.setAlignment(2);
-        ivAlign1.setImageResource(R.drawable.barcode_iv4);
-        ivAlign2.setImageResource(R.drawable.barcode_iv5);
-        ivAlign3.setImageResource(R.drawable.barcode_iv6_p);
-        ivAlign4.setImageResource(R.drawable.barcode_iv7);
+        selectAlignment(2);
         break;
       case R.id.iv_align_4:
-        relatedView.setAlignment(3);
-        ivAlign1.setImageResource(R.drawable.barcode_iv4);
-        ivAlign2.setImageResource(R.drawable.barcode_iv5);
-        ivAlign3.setImageResource(R.drawable.barcode_iv6);
-        ivAlign4.setImageResource(R.drawable.barcode_iv7_p);
+        selectAlignment(3);
         break;
       case R.id.iv_pos_1:
-        changeIvPos(3, true);
+        selectPosition(3);
         break;
       case R.id.iv_pos_2:
-        changeIvPos(1, true);
+        selectPosition(1);
         break;
       case R.id.iv_pos_3:
-        changeIvPos(2, true);
+        selectPosition(2);
         break;
       case R.id.rl_code:
         Bundle args = new Bundle();
@@ -267,13 +283,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      // Runs for user edits only: mirrors the content into the disabled editStart and sends
-      // content and serial to the view, with empty first two arguments.
-      if (isValid) {
-        editStart.setText(s.toString());
-        relatedView.setfix("", "", editName.getText().toString(), editSerial.getText().toString());
-      } else
+      if (isFilling) {
+        return;
+      }
+      if (!isValid) {
         isValid = true;
+        return;
+      }
+      // Reached for user edits only: mirrors the content into the disabled editStart and sends
+      // content and serial to the view.
+      editStart.setText(s.toString());
+      pushContent();
     }
   };
   /**
@@ -296,61 +316,74 @@
       if (editName==null) {
         return;
       }
-      if (isSerialVaild) {
-        // Rewriting editName with its own text fires textWatcher once more; isValid false makes
-        // that pass skip, so the view is updated once, by the setfix call below.
-        isValid = false;
-        editName.setText(editName.getText().toString());
-        relatedView.setfix("", "", editName.getText().toString(), editSerial.getText().toString());
-      } else
-        isSerialVaild = true;
+      if (isFilling) {
+        return;
+      }
+      pushContent();
     }
   };
+
+  /**
+   * Sends the text of editName and editSerial to the view, with empty first two arguments.
+   */
+  private void pushContent() {
+    relatedView.setfix("", "", editName.getText().toString(), editSerial.getText().toString());
+  }
+
+  /**
+   * Stores an alignment code in the view and highlights its icon.
+   *
+   * @param alignment 0 to 3, for ivAlign1 to ivAlign4
+   */
+  private void selectAlignment(int alignment) {
+    relatedView.setAlignment(alignment);
+    showAlignment(alignment);
+  }
+
+  /**
+   * Highlights the icon of an alignment code; a code outside 0 to 3 leaves all four unpressed.
+   */
+  private void showAlignment(int alignment) {
+    ImageView[] icons = {ivAlign1, ivAlign2, ivAlign3, ivAlign4};
+    showSelected(icons, ALIGN_ICONS, ALIGN_ICONS_PRESSED, alignment);
+  }
 
   /**
    * 定位
    *
-   * @param pos
-   */
-  private void changeIvPos(int pos, boolean isDo) {
-    // Position code 1 highlights ivPos2, 2 highlights ivPos3 and 3 highlights ivPos1; any other
-    // code changes nothing. With isDo false the method stops after the icons and leaves the view
-    // untouched.
-    switch (pos) {
-      case 1:
-        ivPos1.setImageResource(R.drawable.barcode_iv1);
-        ivPos2.setImageResource(R.drawable.barcode_iv2_p);
-        ivPos3.setImageResource(R.drawable.barcode_iv3);
-        if (!isDo)
-          return;
-        relatedView.setShowText(1);
-        break;
-      case 2:
-        ivPos1.setImageResource(R.drawable.barcode_iv1);
-        ivPos2.setImageResource(R.drawable.barcode_iv2);
-        ivPos3.setImageResource(R.drawable.barcode_iv3_p);
-        if (!isDo)
-          return;
-        // For code 2, a barcode type that xlabelData reports as special is given show-text code 3
-        // instead of 2.
-        if (xlabelData.isSpecialBarcode(relatedView.getBarcodeType())) {
-          relatedView.setShowText(3);
-        } else {
-          relatedView.setShowText(2);
-        }
-        break;
-      case 3:
-        ivPos1.setImageResource(R.drawable.barcode_iv1_p);
-        ivPos2.setImageResource(R.drawable.barcode_iv2);
-        ivPos3.setImageResource(R.drawable.barcode_iv3);
-        if (!isDo)
-          return;
-        if (xlabelData.isSpecialBarcode(relatedView.getBarcodeType())) {
-          relatedView.setShowText(3);
-        } else {
-          relatedView.setShowText(3);
-        }
-        break;
+   * @param code position code of the tapped icon, one of POS_CODES
+   */
+  private void selectPosition(int code) {
+    int showText = code;
+    // For code 2, a barcode type that xlabelData reports as special is given another code.
+    if (code == 2 && xlabelData.isSpecialBarcode(relatedView.getBarcodeType())) {
+      showText = SPECIAL_POS_CODE;
+    }
+    relatedView.setShowText(showText);
+    // Drawn from the stored code and not from the tapped icon, so the highlight is the same one
+    // that bindAttribute shows for this view later.
+    showPosition(showText);
+  }
+
+  /**
+   * Highlights the icon of a show-text code; a code that no icon stands for changes nothing.
+   */
+  private void showPosition(int showText) {
+    ImageView[] icons = {ivPos1, ivPos2, ivPos3};
+    for (int i = 0; i < POS_CODES.length; i++) {
+      if (POS_CODES[i] == showText) {
+        showSelected(icons, POS_ICONS, POS_ICONS_PRESSED, i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Gives the icon at index selected its pressed drawable and every other icon its normal one.
+   */
+  private void showSelected(ImageView[] icons, int[] normal, int[] pressed, int selected) {
+    for (int i = 0; i < icons.length; i++) {
+      icons[i].setImageResource(i == selected ? pressed[i] : normal[i]);
     }
   }
 
